The SMS tests only ever receive one fixed message made of two parts. That leaves two cases unchecked. One is a single-part message: most real texts arrive that way, and nothing shows it is spoken without stray joining. The other is a second SMS arriving before a call is answered. Then the offhook announcement should read the newer message, not the older one that happened to come first. Both should be pinned down, so that a change to how parts are joined, or to how the last message is kept, cannot pass unnoticed.

Today the receiving helper builds one broadcast whose "pdus" extra is always the same two encoded parts, "Meet me at the station" and ", at 5.". Both tests call it that way. The first checks that the parts are joined with nothing between them. The second checks that the same text comes back after a move to offhook once "announceWhenCallReceived" is on. So every assertion in the class runs through one input shape. That shape is a multi-part message, received once.

That leaves two gaps. First, a single-part SMS, which is the common case, is never broadcast. The joining code probably loops over the parts and concatenates them. A mistake that only shows up with one part, such as a separator or an off-by-one in the loop, would not fail any test. Second, the offhook test keeps the earlier SMS around across call-state changes, as its own comment says. But it never receives a second message. Whether the announcement reads the latest SMS or the first one that arrived is therefore not checked, and for a user that is the difference between hearing the right text and a stale one.

The smallest way to cover both is to let the helper take the message parts as arguments. It encodes each one with the existing pdu helper into an Object array and sends them in one broadcast with "format" still "3gpp". The no-argument helper stays and simply passes the two familiar parts, so the two existing tests keep calling it unchanged and keep asserting exactly the same strings. I prefer this to copying the broadcast code into each new test. The comment about parts travelling in one broadcast then sits in one place and stays true, adjusted only from "Both parts" to "All parts".

I do not change the pdu helper itself. The sender address and the header bytes are fixed there, and teaching it other numbers would mean writing semi-octet encoding by hand. That is a different feature and would need a contact other than the one the host sets up. Every new case therefore still comes from the same sender and still resolves to the same contact name.

The spoken sentence has a fixed lead-in before the message body, including the double space visible in the existing assertions. I put that lead-in in one private constant and use it only in the new tests. The two existing assertions keep their full literal strings, so nothing already checked is reworded or loosened.

For the single-part case I broadcast just "Meet me at the station", start SMSServices through the host, and expect the lead-in followed by exactly that text. Under the present helper this input cannot be produced at all, because the array is hard-coded to two entries. With the new helper the array has length one. The expected speech is the lead-in plus "Meet me at the station", with no trailing comma or extra space. If the joining code ever added a separator, this is where it would show.

For the newer-message case I switch the opt-in on first and receive the usual two-part message. Then I receive a second broadcast with the single part "Running late", clear the started services and move the telephony shadow to offhook. The shadow probably starts in the idle state, so going straight to offhook is a real transition. The other test goes through idle explicitly only because it had already gone offhook once. Starting SMSServices and reading the first utterance should then give the lead-in plus "Running late", not "Meet me at the station, at 5.". That this is what the app keeps is probably how the last received text is stored, overwritten on each SMS. The test pins that down rather than assuming it. If the app kept the first message instead, the assertion fails with the older text in the message, which is exactly the signal wanted.

Edge cases I deliberately leave alone: an empty parts array, which the platform would not deliver as an SMS, and non-GSM text, which the 7-bit packing helper cannot express anyway. I also do not assert which service the offhook transition starts. The existing test only checks that nothing starts without the opt-in, and naming the started component would tie the test to wiring it does not otherwise rely on.

The header comment currently describes only a two-part message and "the same SMS". I reword it to say the message arrives as one or more raw GSM parts, and add that a newer SMS takes the place of an earlier one for the offhook announcement. The line naming the contact and SMSServices stays as it is. No name used outside this class changes. The helpers are private, and the test method names that exist today keep their names and bodies.

@@ -1,7 +1,8 @@
 /*
- * Tests the SMS_RECEIVED path: a two-part message broadcast as raw GSM parts is joined, matched to
+ * Tests the SMS_RECEIVED path: a message broadcast as one or more raw GSM parts is joined, matched to
  * the contact Anna and spoken by SMSServices, and the same SMS is announced again on a move to
- * offhook only while "announceWhenCallReceived" is on.
+ * offhook only while "announceWhenCallReceived" is on. A newer SMS takes the place of an earlier one
+ * for that announcement.
  */
 package com.melsavik.caller.name.speaker;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsTest {
+    /** What is spoken before the message text itself. */
+    private static final String ANNOUNCEMENT = "You have a message from ! Anna ! and the message is  ";
+
     SharedPreferences preferences;
 
     @Before
@@ -45,12 +49,20 @@
         return pdu.toByteArray();
     }
 
-    private void receiveSms() throws Exception {
-        // Both parts travel in one broadcast; "3gpp" tells the platform parser they are GSM parts.
+    private void receiveSms(String... parts) throws Exception {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = pdu(parts[i]);
+        }
+        // All parts travel in one broadcast; "3gpp" tells the platform parser they are GSM parts.
         Host.app().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu("Meet me at the station"), pdu(", at 5.")})
+                .putExtra("pdus", pdus)
                 .putExtra("format", "3gpp"));
         Host.idle();
+    }
+
+    private void receiveSms() throws Exception {
+        receiveSms("Meet me at the station", ", at 5.");
     }
 
     @Test
@@ -62,6 +74,15 @@
         // ", at 5.".
         assertEquals("You have a message from ! Anna ! and the message is  Meet me at the station, at 5.",
                 Host.spoken(1).get(0));
+    }
+
+    @Test
+    public void singlePartSmsIsSpokenOnItsOwn() throws Exception {
+        receiveSms("Meet me at the station");
+
+        Host.startService(SMSServices.class);
+        // With one part there is nothing to join, so the text is the part itself.
+        assertEquals(ANNOUNCEMENT + "Meet me at the station", Host.spoken(1).get(0));
     }
 
     @Test
@@ -85,4 +106,18 @@
         assertEquals("You have a message from ! Anna ! and the message is  Meet me at the station, at 5.",
                 Host.spoken(1).get(0));
     }
+
+    @Test
+    public void offhookAnnouncesTheLatestSms() throws Exception {
+        preferences.edit().putBoolean("announceWhenCallReceived", true).commit();
+        receiveSms();
+        receiveSms("Running late");
+        shadowOf(Host.app()).clearStartedServices();
+        TelephonyManager telephonyManager = Host.app().getSystemService(TelephonyManager.class);
+
+        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        // A newer SMS takes the place of the earlier one, so only its text is announced.
+        Host.startService(SMSServices.class);
+        assertEquals(ANNOUNCEMENT + "Running late", Host.spoken(1).get(0));
+    }
 }
